The song list on the music page only reacts to a short tap, which the page treats as "play this song". There is no way for the page to react when a song row is held down, so anything like a per-song action menu has no entry point. Please let the page optionally hear about long presses on a row, with the row's current position. A page that does not opt in must behave exactly as today, and a page that handles the hold must be able to stop it from also counting as a tap.

Today the adapter wires a single gesture. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards holder.getAdapterPosition() to mItemSelectListener, and that interface has one method, onItemSelected(int position). The music fragment uses this listener as its selection path: it calls musicAdapter.itemChange(position) from it, next to the calls driven by the play service's nextMusic() and lastMusic(). A hold on a row is never reported, so the page cannot offer anything other than "select and play".

The obvious shortcut would be a second method on ItemSelectListener, but the fragment implements that interface as an anonymous class. A new abstract method would stop it from compiling, and the interface is limited to Java 7 style, so there are no default methods to fall back on. I therefore add a separate interface with its own setter, stored in its own field. Existing users of setItemSelectListener stay untouched, and a page opts in only by calling the new setter.

The interface method returns a boolean rather than void, and this follows from how Android routes a hold. If an OnLongClickListener returns true, the press counts as performed and the release does not fire the click listener. If it returns false, the release still produces a click. A boolean lets the page choose per press whether a hold replaces the tap or comes before it.

Whether the long-click listener is set only when a page has registered one is the main design choice. The setter may be called after rows are already bound, and rebinding every row just to attach a listener would be wasteful. So I attach the OnLongClickListener to every row in onBindViewHolder and check mItemLongClickListener when the press happens, the same way the click path checks mItemSelectListener at tap time. When no long-press listener is registered, onLongClick returns false. The view becomes long-clickable, but since the press is not consumed, releasing it still calls the tap listener. A page that never opts in therefore gets the same onItemSelected call it gets today for a held row.

Two examples show the behaviour, each for a hold on the fourth row (adapter position 3). Today the hold ends in onItemSelected(3), and the fragment marks that row through itemChange. After the change, with no long-press listener set, onLongClick returns false and the release still ends in onItemSelected(3), so nothing differs. With a listener whose onItemLongClicked returns true, that method receives 3 and onItemSelected is not called. In neither case does the adapter touch mSelected. Marking stays with itemChange, as the file's header comment says, and I extend that comment to mention holds.

For the position I use holder.getAdapterPosition() at press time, like the click path. That keeps the value correct after rows shift, and it can be RecyclerView.NO_POSITION while a row is being removed. That is the same contract the tap listener already has, so I describe it in the interface's Javadoc instead of adding a separate filter that would make the two paths behave differently.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the colouring driven by mSelected, and itemChange's notifyDataSetChanged all stay as they are. The view holder gets no new fields, because the listener is attached to itemView just like the click listener. The header comment is the only text I reword, so it does not claim that taps are the only thing forwarded.

A test should check three things. First, a long press with no listener registered leaves the row clickable, so a held row still delivers onItemSelected with its adapter position. Second, a registered listener returning true receives the adapter position and suppresses the tap. Third, a listener returning false receives the position and the tap still follows. It should also confirm that mSelected, and so the colour of every row, is the same before and after a long press until the page calls itemChange itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each song entry to a row, colouring the name of the row at mSelected and forwarding taps
- * to the listener. itemChange moves that mark and redraws every row; the adapter never changes
- * mSelected on a tap itself, so it is the listener that turns a tap into a selection.
+ * and, when a listener for them is set, long presses. itemChange moves that mark and redraws every
+ * row; the adapter never changes mSelected on a tap or a long press itself, so it is the listener
+ * that turns a tap into a selection.
  */
 package com.braralor.smartmesh.ui.adapter;
 
@@ -31,9 +32,19 @@
      */
     private int mSelected = -1;
     private ItemSelectListener mItemSelectListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told when a row is held down, with the row's adapter position at that moment (which can be
+     * NO_POSITION while the row is being removed). Returning true consumes the press, so no tap
+     * follows it; returning false lets the release reach the ItemSelectListener as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClicked(int position);
     }
 
     public MusicAdapter(Context context, List<DeviceBean> musicDatas) {
@@ -43,6 +54,14 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.mItemSelectListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on a row; null stops reporting them, and a held row then acts
+     * as a plain tap.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     /**
@@ -77,6 +96,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so releasing the row still
+                // reaches the tap listener above just as a plain tap would.
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClicked(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
